When this fragment's theme is the one playing but the parent fragment has no player to hand over, the video view is still made visible. The user sees an empty player surface in the layout instead of the normal non-playing look, and the code even comments on this outcome as if it were expected. The view should appear only when a player can actually be attached to it. In every other case it should be detached and hidden, exactly as when a different theme is playing. The header comments should describe this rule.

Today invokeSuspend decides between two branches using only the state and the holder's theme. The active branch is taken when the holder has a theme, the state's themeId matches its id and isPlaying is true. That branch casts getParentBaseFragment to BrasaTraFragment, asks it for its ExoPlayer, and passes the result to setPlayer even when it is null. It then sets the view's visibility to 0 whether or not a player was found. The comment inside that branch admits the result: with no BrasaTraFragment parent the player is null, "so the view ends up with no player while still being shown." The same happens whenever getPlayer itself returns null, for example before the parent has built its player or after it has released it.

Two signals are mixed up here. Whether this theme should be playing is one question. Whether there is anything to play is another. Visibility follows only the first. A visible PlayerView with no player is a blank rectangle, and it takes layout space the else branch deliberately gives up by using 8, View.GONE. The fix is to make the shown state depend on both signals. That means resolving the player before choosing a branch rather than halfway through the active branch.

I split the work into two small private helpers. isActiveTheme holds the current condition unchanged, with the null check on holder.theme before getId, so the comment about never calling getId on a null theme moves there with it. resolvePlayer holds the existing cast and the getPlayer call, returning null when the parent is null or has no player. invokeSuspend then computes a single ExoPlayer: resolvePlayer's result when the theme is active, otherwise null. It branches on whether that player is non-null. The active branch passes the resolved player to setPlayer and shows the view. The else branch stays as it is: setPlayer(null), then visibility 8. I only widen its comment to cover the new reason for landing there.

Another route the code suggests is to keep the two branches and, inside the active one, check for a null player and fall back to GONE. That would repeat the detach-and-hide steps in two places and leave the branch condition saying less than it means. Folding the player into the branch decision keeps one detach path and one show path. Each path still re-reads getBinding before each view step and skips the step when the binding or playerView is null, as the file header promises.

Two examples with holder theme id 7. A state with themeId 7 and isPlaying true, where the parent's getPlayer returns a player P: today the view gets P and becomes visible, and afterwards the same happens. The same state when getPlayer returns null: today setPlayer(null) runs and visibility becomes 0, a shown but empty view. Afterwards player is null, so the else branch runs, setPlayer(null) and visibility 8. A state with themeId 8, or isPlaying false, or a holder with a null theme never calls resolvePlayer. It takes the else branch as before.

There is one ordering difference to state honestly. Previously the parent was only looked up when the binding and playerView existed. Now the lookup happens whenever the theme is active, even if the binding is currently null. The lookup is a getter plus a getter, so the extra call costs nothing. The cast to BrasaTraFragment, though, now runs in a case where it used to be skipped. The parent of this fragment is probably always a BrasaTraFragment, since the existing code casts it unconditionally. If some other parent type were possible, it would already throw today whenever the view exists. I keep the cast as it is rather than quietly changing that behaviour.

Nothing in the public surface changes. The constructor, create, invoke, the value and holder fields, and the return of Unit.INSTANCE stay the same. The only behaviour a caller could notice is that an active theme without a player now leaves the view hidden and detached instead of visible and empty. Media3's setPlayer already ignores a call with the player it already holds, so re-applying the same player on repeated emissions is harmless and needs no tracking here.

The comments need updating alongside. The file header says the player is attached when the holder has a theme, the ids match and playback is on. It must add that the parent must have a player to give, and that every other case detaches and hides. The one-line class comment gets the same qualification. The example comment in invokeSuspend is rewritten to describe the player lookup. The comment about ending up shown with no player goes away, because that outcome no longer exists.

A test should drive the coroutine with a holder whose theme id is 7 and a state with themeId 7 and isPlaying true. With a parent whose getPlayer returns null, it should assert that the PlayerView ends with a null player and GONE visibility. With a parent returning a player, it should assert that player and VISIBLE. It should also cover themeId 8, isPlaying false and a null holder theme, checking GONE and that getPlayer is never asked for. Finally, a null binding should produce no view calls and no failure.

@@ -1,8 +1,9 @@
 /*
  * Collects ThemeState values for a ThemeVideoFragment and compares each one's video state with the
- * holder's own theme. The player is attached only when the holder has a theme, the ids match and
- * playback is on; the player comes from the parent BrasaTraFragment. The binding is re-read before
- * each view step, and every step is skipped while there is no binding.
+ * holder's own theme. The player is attached and the view shown only when the holder has a theme,
+ * the ids match, playback is on and the parent BrasaTraFragment has a player to give; in every
+ * other case the view is detached and hidden. The binding is re-read before each view step, and
+ * every step is skipped while there is no binding.
  */
 package app.brasatra;
 
@@ -18,7 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.ResultKt;
 
-// Attaches the player to the video view while this fragment's theme is playing, and detaches and hides it otherwise.
+// Attaches the player to the video view while this fragment's theme is playing and a player exists, and detaches and hides it otherwise.
 public final class PlayerBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ThemeVideoFragment holder;
@@ -47,17 +48,14 @@
         ResultKt.throwOnFailure(args);
         ThemeState state = (ThemeState) this.value;
 
-        // Example: holder theme id 7 with state themeId 7 and isPlaying true takes the first
-        // branch, while themeId 8, isPlaying false or a null theme takes the else branch. The null
-        // check comes first, so getId is never called on a null theme.
-        if (this.holder.theme != null && state.getVideoState().themeId == this.holder.theme.getId() && state.getVideoState().isPlaying) {
+        // Example: holder theme id 7 with state themeId 7 and isPlaying true asks the parent for
+        // its player, while themeId 8, isPlaying false or a null theme does not. The view is shown
+        // only when a player comes back; with no player it takes the else branch instead.
+        ExoPlayer player = isActiveTheme(state) ? resolvePlayer() : null;
+        if (player != null) {
             ThemeVideoBinding binding = (ThemeVideoBinding) this.holder.getBinding();
             PlayerView playerView = binding != null ? binding.playerView : null;
             if (playerView != null) {
-                BrasaTraFragment bf = (BrasaTraFragment) this.holder.getParentBaseFragment();
-                // With no BrasaTraFragment parent the player is null, so the view ends up with
-                // no player while still being shown.
-                ExoPlayer player = bf != null ? bf.getPlayer() : null;
                 playerView.setPlayer(player);
             }
             ThemeVideoBinding binding2 = (ThemeVideoBinding) this.holder.getBinding();
@@ -71,7 +69,7 @@
             PlayerView playerView3 = binding3 != null ? binding3.playerView : null;
             if (playerView3 != null) {
                 // setPlayer(null) detaches the view from the player while this theme is not the
-                // one playing.
+                // one playing, or while there is no player to show.
                 playerView3.setPlayer(null);
             }
             ThemeVideoBinding binding4 = (ThemeVideoBinding) this.holder.getBinding();
@@ -84,4 +82,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the holder has a theme and the state says that theme is the one playing. The null
+    // check comes first, so getId is never called on a null theme.
+    private boolean isActiveTheme(ThemeState state) {
+        if (this.holder.theme == null) {
+            return false;
+        }
+        return state.getVideoState().themeId == this.holder.theme.getId() && state.getVideoState().isPlaying;
+    }
+
+    // The player of the parent BrasaTraFragment, or null when there is no such parent or it has
+    // no player at the moment.
+    private ExoPlayer resolvePlayer() {
+        BrasaTraFragment bf = (BrasaTraFragment) this.holder.getParentBaseFragment();
+        return bf != null ? bf.getPlayer() : null;
+    }
 }
